Pressing back while a video is playing full screen in a floating window does nothing useful. The key handler only steps back through page history when no video view is shown. Otherwise it falls through to default handling, so the user has no quick way out of full-screen playback.

Back should first close the full-screen video and return to the page. Only later presses should go back in history. Holding the key down should not close the video and also jump to an earlier page. The owning service also needs a way to ask whether a video is full screen and to close it.

Right now `onKeyDown` tests three things together: the key is `KEYCODE_BACK`, `customView` is null, and `canGoBack()` is true. If all hold, it calls `goBack()` and consumes the event. In every other case it returns `super.onKeyDown(keyCode, event)`. So while a full-screen video view is held in `customView`, back gets the plain WebView handling. As far as the stock WebView goes, that handling does nothing for a custom view that the chrome client put into a separate container. The user sees the full-screen video and back does nothing visible. In a floating window with no activity chrome around it, that is the most obvious escape key, and it is dead.

The cause is that the back branch treats a shown video only as a reason to stay out of the way. It never treats it as something the key should act on. The class already has what it needs to act. It owns `chromeHandler`, which is a `WebChromeClient`, and that API has `onHideCustomView()`, the standard hook for leaving full-screen content. WebChromeHandler probably overrides it to detach the view from `customViewContainer`, hide the container, call `customViewCallback`, and clear `customView`. The header says the handler reads and writes these fields, but that detail of its override still has to be checked.

I will restructure the back handling in order of priority. If a video view is shown, close it and consume the press. Otherwise, if there is history, go back. Otherwise fall through to `super` as today. I considered invoking `customViewCallback.onCustomViewHidden()` directly from here. That would skip whatever cleanup the chrome handler does, such as removing the view and hiding the container. It would leave the two classes disagreeing about the state. Routing through `chromeHandler.onHideCustomView()` keeps one path for leaving full screen, the same one the page itself would trigger.

Because the service probably wants to do the same thing, for example when it minimises or closes a window, I will expose the step as a public method `exitCustomView()`. It returns false when nothing is shown and true after asking the chrome handler to hide the view. Alongside it goes `isShowingCustomView()`, which simply reports whether `customView` is non-null. Both are new and additive. The constructor, `MultiWindowService`'s `new WebWindowView(...)` call and the abstract `createWindowContent` signature are untouched. The package-private fields keep their names, so WebChromeHandler compiles as before.

One edge case needs care: key auto-repeat. If the user holds back, the first `onKeyDown` closes the video. If the handler clears `customView` synchronously, the very next repeat event would see no video and call `goBack()`. One long press would then both leave full screen and navigate away. To stop this I will keep a private `swallowBackRepeat` flag. It is set when a press closes the video. While it is set, back events with `event.getRepeatCount() > 0` are consumed and do nothing. A fresh press has a repeat count of 0, so the flag clears and normal history handling resumes. No `onKeyUp` override is needed, since the next initial key-down resets the flag on its own.

A second edge case is a chrome handler that, for some reason, does not clear `customView` when asked to hide. Then each back press calls `onHideCustomView()` again and is consumed, and history is never reached. That is a worse outcome than today only if the handler is broken. It does not loop, because each key event makes a single call. The test should confirm that WebChromeHandler's override nulls `customView`.

Two examples. With a video full screen, `customView` set and history available, a back key-down today fails the `customView == null` test. It returns whatever `super.onKeyDown` returns, and the video stays. Under the new lines, `exitCustomView()` sees a non-null `customView`, calls `chromeHandler.onHideCustomView()`, and returns true. The flag is set and the event is consumed, with no `goBack()`. With no video and `canGoBack()` true, both old and new code call `goBack()` and return true. With no video and no history, both fall through to `super.onKeyDown`.

The comments need to keep up. The class header currently says back steps through history while no video view is shown. That becomes "first leaves a shown video view, then steps through page history." The comment inside `onKeyDown` about falling through is reworded to match the new branches. I will add a short note on `customView` saying it is set only while a full-screen view is shown, and one on the new flag.

Tests should check five things. A back key-down with `customView` set calls the chrome handler's hide path, returns true, and does not change the history index. A repeat event of that same press is consumed without `goBack()`. A new press with repeat count 0 then goes back when history exists. With no video and no history, the result equals `super.onKeyDown`. `isShowingCustomView()` and `exitCustomView()` should return false on a fresh instance.

@@ -1,8 +1,8 @@
 /*
  * Web view for one floating window, wired at construction to its chrome and URL handlers with the
  * page id and the owning service. It holds the full-screen video state that WebChromeHandler reads
- * and writes through package-private fields. The back key steps through page history while no
- * video view is shown.
+ * and writes through package-private fields. The back key first leaves a shown video view, then
+ * steps through page history.
  */
 package com.quabetra.quickview.facebook.request;
 
@@ -21,9 +21,12 @@
 	private static final FrameLayout.LayoutParams					LAYOUT;
 	private int														pageId;
 	MultiWindowService												service;
+	// Held by WebChromeHandler while a video's full-screen view is shown; null otherwise.
 	View															customView;
 	WebChromeClient.CustomViewCallback								customViewCallback;
 	private WebChromeHandler										chromeHandler;
+	// True after a back press closed a video view, so auto-repeats of that press do not go back.
+	private boolean													swallowBackRepeat;
 	Context															context;
 	// Shows a video's full-screen view in the window's body; the window adds it beside the WebView.
 	FrameLayout														customViewContainer;
@@ -71,13 +74,44 @@
 	@Override
 	public final boolean onKeyDown(final int keyCode, final KeyEvent event)
 	{
-		// Goes to the previous page only when no video view is shown and history exists; otherwise
-		// the key falls through to the default handling.
-		if (keyCode == KeyEvent.KEYCODE_BACK && this.customView == null && this.canGoBack())
+		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
-			this.goBack();
-			return true;
+			// A shown video view is closed first, and the press is consumed.
+			if (this.exitCustomView())
+			{
+				this.swallowBackRepeat = true;
+				return true;
+			}
+			// Auto-repeats of the press that closed the video are consumed without going back.
+			if (this.swallowBackRepeat && event.getRepeatCount() > 0)
+			{
+				return true;
+			}
+			this.swallowBackRepeat = false;
+			// Goes to the previous page when history exists; otherwise the key falls through to the
+			// default handling.
+			if (this.canGoBack())
+			{
+				this.goBack();
+				return true;
+			}
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	public final boolean isShowingCustomView()
+	{
+		return this.customView != null;
+	}
+	
+	// Leaves full-screen video through the chrome handler; returns false when none is shown.
+	public final boolean exitCustomView()
+	{
+		if (this.customView == null)
+		{
+			return false;
+		}
+		this.chromeHandler.onHideCustomView();
+		return true;
+	}
 }
